The album fragment spells out the same request handling several times. The add and delete requests each carry their own copy of the 401 re-login, all three requests build the same server error toast, refresh and load-more pass identical arguments to the page request, and the steps that stop the spinner and pause load-more appear twice. A change to any of these has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. Toast texts, request parameters, the order of steps and the retry behaviour must stay exactly as they are.

I start with the 401 handling, because it is the largest copy. In the delete request, a code of 401 creates a LoginUtils, calls getcode with the stored account and password, and sets a Login listener. The listener's onSuccess calls delPhoto again with the new token, and its onFail shows the message as an error toast. The add request does the same thing line for line, except that its onSuccess calls addAlbum with the same urls. Only one statement out of the whole block differs between the two.

The second repetition is smaller but occurs three times. When the call itself fails, the delete, add and page requests all show an error toast made of the same Chinese sentence followed by e.getMessage(). Anyone who rewords that text has to find all three places, and missing one leaves the album giving two different messages for the same failure.

The page request has two more. Refresh and load-more both call getAllAlbum with page + "", the memberId argument and nowtime, written out identically. The parameters therefore suggest a choice that neither of these callers makes. Separately, the offline branch of refresh and the onError of the page request both check recycleView for null, call setRefreshing(false) and then call adapter.pauseMore().

For the re-login I want one method that owns the LoginUtils sequence and receives only the varying part, which is what to send once a new token exists. A small private interface with a single send(String token) method expresses that. The code already uses anonymous classes for its listeners, so I stay with that form rather than a lambda, since I would have to check which language level the build allows.

The obvious alternative is an abstract StringCallback subclass that parses the CodeModel, handles 401 and leaves the rest to two hooks. I decide against it because the two requests do not treat the rest alike. The add request logs the raw response before parsing it, and the delete request closes its dialog for every answer other than 401. A base class would need an extra override just to keep the logging, and it would hide the branch on the code from the reader. With a plain method, each onResponse keeps its visible if and else, and only the body of the 401 branch shrinks.

I also leave the success branches alone. Both start from model.getError() == 0, but the add request goes on to clear cache files there, while the delete request has already dealt with its dialog. Forcing those into one shape would risk changing the order of steps the user sees, and there is little real duplication to win.

The order inside the shared login method matters. Today the listener is set after getcode has been called, not before. That looks slightly backwards, and it is probably harmless because the login most likely answers later, but whether it is safe depends on LoginUtils. This work is meant to preserve behaviour, so I keep getcode first and setLogin second, and having it in one place makes any later correction a single decision.

A concrete delete shows that the retry is unchanged. Suppose albumId is "15", position is 4, and the answer carries code 401. Under the present lines, a login that yields the token "t2" leads to delPhoto("15", "t2", dialog, 4). Under the new lines, the login method receives "t2" in onSuccess and passes it to send, which makes exactly the same call. The dialog is still untouched in that branch, and if the login fails with a message, that message is still the only thing shown.

For the page request, I let getAllAlbum read page, the memberId argument and nowtime itself. All three are already available to the fragment at the moment of the call, and the values are read synchronously while the request is being built, so nothing can change them in between. With page at 3 and memberId "42", load-more sends num "3" and member.memberId "42" both before and after, and uploadTime is still the value held in nowtime. The keys stay as they are, since the server depends on them.

Refresh still has to take its new timestamp before it calls getAllAlbum. That assignment already stands directly above the call, and it stays there, so a refresh sends the fresh nowtime and load-more reuses the existing one. The homepage activity creates this fragment through newInstance with the member id turned into a string, so the argument I read is the one it already supplies, and nothing changes for that caller.

The spinner and pause steps become one helper, used by the offline branch of refresh and by the failure path of the page request. The null check moves with them, because the view may already be unbound when a failure arrives. Take an offline refresh with recycleView present: today it calls showError, then setRefreshing(false), then pauseMore, and the new lines give the same three calls in the same order. If recycleView is null, the spinner call is skipped and pauseMore still runs, as it does now.

I do not use that helper in the offline branch of load-more. That branch calls only showError and pauseMore and never touches the spinner. Sending it through the helper would look tidy, but it would add a setRefreshing(false) that does not happen today. Merging refresh and load-more completely would need a flag for the spinner and another use of it for the timestamp, which reads worse than two short methods.

The error toast helper takes the exception and builds the text with the same sentence and e.getMessage(). With an exception whose message is "timeout", every request shows the sentence followed directly by "timeout", just as now. In the page request, the toast still comes after the spinner and pause steps. A null message still appears as the text null, which I leave alone because changing it would alter what users see.

A test should pin the retry and the failure paths. One case answers a delete with 401 and then a successful login, and checks that the second request carries the same albumId with the new token. A matching case does the same for an add and its urls, and a failed login should give a toast and no second request. For paging, I would check the three parameters sent by refresh and by load-more, and check that a failed page stops the spinner and pauses loading. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -276,7 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -285,17 +285,10 @@
                         // On 401 the dialog stays open; a new token from LoginUtils calls delPhoto
                         // again, and a failed login only shows a toast.
                         if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
+                            loginAndRetry(new TokenRequest() {
                                 @Override
-                                public void onSuccess(String token) {
+                                public void send(String token) {
                                     delPhoto(albumId, token, dialog, position);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
                                 }
                             });
                         } else {
@@ -314,6 +307,41 @@
                 });
     }
 
+    /**
+     * A request that can be sent again once a new access token is known.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
+
+    /**
+     * Logs in again with the stored account and password after a 401. A successful login hands the
+     * new token to the request; a failed one only shows its message as a toast.
+     */
+    private void loginAndRetry(final TokenRequest request) {
+        LoginUtils utils = new LoginUtils();
+        utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
+        utils.setLogin(new LoginUtils.Login() {
+            @Override
+            public void onSuccess(String token) {
+                request.send(token);
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtil.showErrorToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * The toast for a request whose call itself failed, shared by the add, delete and page
+     * requests.
+     */
+    private void showRequestError(Exception e) {
+        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+    }
+
     @OnClick(R.id.img_addAlbum)
     public void onViewClicked() {
         // The picked media come back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -350,7 +378,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -358,17 +386,10 @@
                         Logger.i(response);
                         CodeModel model = GsonUtil.GsonToBean(response, CodeModel.class);
                         if (model.getCode() == 401) {
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, MyPreUtil.getAccount(), MyPreUtil.getPassword());
-                            utils.setLogin(new LoginUtils.Login() {
+                            loginAndRetry(new TokenRequest() {
                                 @Override
-                                public void onSuccess(String token) {
+                                public void send(String token) {
                                     addAlbum(urls, token);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastUtil.showErrorToast(context, message);
                                 }
                             });
                         } else {
@@ -395,15 +416,11 @@
         // footer does not keep firing requests.
         if (!hasNetWork) {
             showError();
-            // recycleView may be null once the view is unbound, so the spinner call is guarded.
-            if (recycleView != null) {
-                recycleView.setRefreshing(false);
-            }
-            adapter.pauseMore();
+            stopSpinnerAndPauseMore();
         } else {
             // Only a refresh takes a new timestamp; load-more reuses this one.
             nowtime = DateUtils.NowDate();
-            getAllAlbum(page + "", getArguments().getString("memberId"), nowtime);
+            getAllAlbum();
         }
     }
 
@@ -416,14 +433,26 @@
             showError();
             adapter.pauseMore();
         } else {
-            getAllAlbum(page + "", getArguments().getString("memberId"), nowtime);
+            getAllAlbum();
         }
     }
 
     /**
-     * Sends the page number, the member id and the uploadTime snapshot as query parameters.
-     */
-    private void getAllAlbum(String num, String memberId, String nowtime) {
+     * Ends a refresh that could not be sent or a page request that failed.
+     */
+    private void stopSpinnerAndPauseMore() {
+        // recycleView may be null once the view is unbound, so the spinner call is guarded.
+        if (recycleView != null) {
+            recycleView.setRefreshing(false);
+        }
+        adapter.pauseMore();
+    }
+
+    /**
+     * Sends the current page number, the member id from the arguments and the uploadTime snapshot
+     * as query parameters.
+     */
+    private void getAllAlbum() {
         /*
         * num (1页码)
         *member.memberId
@@ -432,8 +461,8 @@
         OkHttpUtils.get()
                 .url("http://www.albumhost.example/mobile/photoAlbum/allAlbum")
                 .tag(this)
-                .addParams("num", num)
-                .addParams("member.memberId", memberId)
+                .addParams("num", page + "")
+                .addParams("member.memberId", getArguments().getString("memberId"))
                 .addParams("uploadTime", nowtime)
                 .build()
                 .execute(new StringCallback() {
@@ -441,11 +470,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the spinner is stopped and load-more is paused, so the error
                         // view's resumeMore can retry.
-                        if (recycleView != null) {
-                            recycleView.setRefreshing(false);
-                        }
-                        adapter.pauseMore();
-                        ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        stopSpinnerAndPauseMore();
+                        showRequestError(e);
                     }
 
                     @Override
